Every thread that the Conviva module's `HandlerThread` factory creates runs at the platform's default priority, and a host app cannot change that. On weak devices the host may want analytics work to yield to playback and UI threads.

Let the host container optionally bind an `Int` under the tag `CONVIVA_THREAD_PRIORITY`, using the Android `Process` priority scale. The setting is only for lowering priority: accept values from the platform default down to the lowest, and reject anything else with a clear error when the factory is resolved. Hosts that bind nothing must get the same threads as today.

The module binds `() -> HandlerThread` as a singleton, and the lambda it returns calls `createHandlerThread()`, which does nothing but `HandlerThread("ConvivaAnalyticsThread")`. That one-argument constructor uses `Process.THREAD_PRIORITY_DEFAULT`, which is 0. The name and the priority are therefore both fixed here, and nothing the host binds can influence either. `provideHandlerThreadFactory` already receives the resolving container as `provider`, but never uses it. The route to a host setting exists and simply goes nowhere.

Default priority is a reasonable choice for a worker thread in general, but analytics is the kind of work that can wait. On a device with few cores, a thread at 0 competes on equal terms with other default-priority threads, some of which probably feed playback. Only the host knows which devices it ships on, so the host should decide, and the module should keep its present behaviour when the host says nothing.

The obvious alternative is a field on `ConvivaConfiguration`. That type is defined elsewhere and is probably constructed in several places, so a new field would spread a small option over more code than it deserves. The host container already supplies the tagged scope, the DRM flag and the profile-id factory, so one more tagged value fits how this module is configured. The difference is that this one is optional, so I look it up with `instanceOrNull` and treat null as "use the default". The tag goes into a private constant, because both the lookup and the error message need it.

I also considered changing the fixed priority to `Process.THREAD_PRIORITY_BACKGROUND` for everyone. That would be a smaller change, but it would alter scheduling for every existing host without asking. On Android, background priority can also restrict a thread's share of the CPU quite sharply. An opt-in setting avoids both problems.

The scale needs care, because Android has two. `Process` priorities are nice values, where a larger number means less urgent, while `java.lang.Thread` priorities run from 1 to 10 and a larger number means more urgent. The two-argument `HandlerThread` constructor takes the `Process` scale. A host that passes `Thread.MAX_PRIORITY`, which is 10, would get background priority, the opposite of what it intended. The code cannot detect that mix-up, since 10 is valid on both scales, so the comment on the tag has to state which scale applies.

I limit the accepted range to `Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST`, which is 0 to 19. Negative values would put analytics ahead of ordinary threads, which defeats the purpose of the setting. For a value outside the range I prefer `require` to silent clamping. A host that binds -4 has misunderstood the option, and turning that into 0 would leave it believing the setting had worked.

Some examples make this concrete. Today, a host that binds 10 under the tag still gets a thread built by `HandlerThread("ConvivaAnalyticsThread")`, at priority 0, because nothing reads the binding. With the new code the same host gets `HandlerThread("ConvivaAnalyticsThread", 10)`. A host with no binding gets `HandlerThread("ConvivaAnalyticsThread", 0)`, which is equivalent to what the one-argument constructor does now. A host that binds -4 gets an `IllegalArgumentException` whose message reads "CONVIVA_THREAD_PRIORITY must be within 0..19, but was -4".

The priority can be read either when the factory is resolved or each time the lambda runs. I read it when the factory is resolved. The error then appears where the container is being used, not later inside whatever code happens to ask for a thread, and all threads from one factory share one priority. The cost is that a host binding whose value changes over time is read only once per container. That is acceptable for a tuning value, and the comment beside the binding should say so.

There is one consequence of the shared wrapper to document. Each add-on is requested through a newly built `ConvivaInjector`, so each container has its own factory singleton, but the analytics wrapper is built only once, from the container that first asked for it. If the wrapper takes its threads from that container, which is probably the case but still has to be checked in its implementation, a different priority bound in a later container does not affect it. I do not want to change the sharing for this, so the comment on the tag mentions it, and the overview at the top of the file lists the optional binding.

Tests should resolve `() -> HandlerThread` from containers with different host bindings. With no binding, the lookup must succeed. The boundaries 0 and 19 must be accepted, and -1 and 20 must fail on resolving the factory, before the lambda is called. Checking the effective priority needs a started thread on a device or a suitable Android test environment, because `HandlerThread` applies it in `run`. It is also worth asserting that two calls of the lambda still return distinct, unstarted threads with the same name.

@@ -4,13 +4,16 @@
  * analytics wrapper. Bindings resolve on demand: the add-on provider pulls the wrapper, the
  * ConvivaMetadata adapter and a tagged coroutine scope, and that adapter is chosen by the bound
  * proposition. The host container must supply DeviceContext, AppConfiguration, the proposition,
- * the tagged scope, DRM flag and profile-id factory. The wrapper is held in a companion field, so
+ * the tagged scope, DRM flag and profile-id factory. It may also bind an Int under the tag
+ * CONVIVA_THREAD_PRIORITY to lower the priority of the threads made by the HandlerThread factory,
+ * which otherwise run at the platform default. The wrapper is held in a companion field, so
  * every injector shares one wrapper, built from the configuration and container that first asked
  * for it.
  */
 package conviva.di
 
 import android.os.HandlerThread
+import android.os.Process
 import app.conviva.metadata.ConvivaMetadataAdapter
 import app.conviva.metadata.ConvivaMetadataAdapter2
 import app.conviva.metadata.ConvivaMetadataMapper
@@ -90,6 +93,21 @@
         private var instance: ConvivaAnalyticsWrapper? = null
         private val lock = Any()
 
+        /**
+         * Tag under which the host container may bind an Int priority for the analytics threads.
+         * The value is on the android.os.Process scale, where a larger number is less urgent, and
+         * not on the java.lang.Thread scale. The shared wrapper keeps the container it was first
+         * built with, so a priority bound in a later container does not reach it.
+         */
+        private const val THREAD_PRIORITY_TAG = "CONVIVA_THREAD_PRIORITY"
+
+        /**
+         * The host may only make analytics less urgent than the platform default, so that it never
+         * gets ahead of playback or UI work.
+         */
+        private val THREAD_PRIORITY_RANGE =
+            Process.THREAD_PRIORITY_DEFAULT..Process.THREAD_PRIORITY_LOWEST
+
         private fun DI.Builder.bindModule(
             injector: ConvivaInjector,
             convivaConfiguration: ConvivaConfiguration,
@@ -116,6 +134,8 @@
             }
 
             // The factory itself is a singleton, but each call of it creates a new HandlerThread.
+            // The host's optional thread priority is therefore read once per container, when the
+            // factory is first resolved.
             bind<() -> HandlerThread>() with singleton {
                 provideHandlerThreadFactory(this)
             }
@@ -225,14 +245,30 @@
 
         /**
          * The returned lambda makes a fresh, unstarted thread on each call, so whoever calls it
-         * must start the thread.
+         * must start the thread. The priority is resolved outside the lambda, so a rejected value
+         * fails here and not when a thread is requested.
          */
         private fun provideHandlerThreadFactory(provider: NoArgBindingDI<*>): () -> HandlerThread {
-            return { createHandlerThread() }
-        }
-
-        private fun createHandlerThread(): HandlerThread {
-            return HandlerThread("ConvivaAnalyticsThread")
+            val priority = resolveThreadPriority(provider)
+            return { createHandlerThread(priority) }
+        }
+
+        /**
+         * Returns the priority bound by the host, or the platform default when there is none.
+         * Throws IllegalArgumentException for a value outside THREAD_PRIORITY_RANGE.
+         */
+        private fun resolveThreadPriority(provider: NoArgBindingDI<*>): Int {
+            // The binding is optional, so a missing one yields null instead of throwing.
+            val hostPriority = provider.instanceOrNull<Int>(tag = THREAD_PRIORITY_TAG)
+                ?: return Process.THREAD_PRIORITY_DEFAULT
+            require(hostPriority in THREAD_PRIORITY_RANGE) {
+                "$THREAD_PRIORITY_TAG must be within $THREAD_PRIORITY_RANGE, but was $hostPriority"
+            }
+            return hostPriority
+        }
+
+        private fun createHandlerThread(priority: Int): HandlerThread {
+            return HandlerThread("ConvivaAnalyticsThread", priority)
         }
 
         private fun DI.Builder.extendMainBuilder(
